The title bar redoes expensive work every time a screen pushes the same content into it again. Setting a title, subtitle or option label to the text it already shows still runs a full text update and layout pass. Setting an option icon to the drawable it already shows still decodes and lays it out again. Setting the bar colour resolves the same colour resource three times. Screens like the user centre refresh the bar repeatedly, so repeated calls with unchanged content should cost next to nothing. What is displayed must stay exactly as it is today.

The setters of this bar are written as if every call were the first one. setTitleName(String) calls title_name.setText whenever the text is non-empty. setTitleName(int) and both setTitleSubName overloads do the same for their resource ids. setLeftOption and setRightOption call setImageResource for every positive icon id and setText for every non-empty label. None of them checks whether the view already shows what it is being given.

That matters because neither TextView.setText nor ImageView.setImageResource returns early when the value is unchanged. setText swaps the buffer, notifies watchers and checks whether a relayout is needed. setImageResource drops the current drawable, resolves and decodes the resource again, then requests layout and invalidates. A label or icon that never changes still pays the whole cost each time.

The callers make this a real path and not a one-off. The user centre screen calls setTitleName with the user's nickname, setRightOptionWithBg with the settings icon, and setBarBackgroundColor with both the transparent and the title colour. It also blends the title background by a scroll fraction. That suggests it refreshes the bar on scroll thresholds and on data reloads, probably many times with identical values. setBarBackgroundColor itself calls getResources().getColor(colorId) three times per call for one colour id.

For text I want a small private helper that compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals compares CharSequences character by character, so a Spannable returned by getText still compares correctly against a plain String. For setTitleName(int) and setTitleSubName(int) I resolve the id through getResources().getText. That is the same lookup TextView.setText(int) performs. The comparison then works on the actual string, and the result on screen is identical.

For icons, comparing drawables is not possible cheaply, so I track the last resource id this class applied to each of the four ImageViews in four private int fields. All four ImageViews are private and only this class sets their images, so the tracked id cannot drift from what is shown through some outside call. The fields start at 0, which no real resource id uses. The first call with any positive id therefore always applies it, even if the layout XML happened to set the same drawable. That keeps the first-call behaviour exactly as today. The helper takes the view, the new id and the last id, calls setImageResource only when they differ, and returns the new id so the caller can store it.

Another approach the code invites is to guard setVisibility too. View.setVisibility already compares the flag bits internally and does nothing when the visibility is unchanged, so extra guards there would add lines and save nothing. I leave every setVisibility call as it is. I also considered remembering the last colour id in setBarBackgroundColor and skipping repeats. That would be wrong, because callers write to getTitleBgView() directly with interpolated colours, so a remembered id can be stale. Resolving the colour once per call and passing the int to all three views is safe and removes two of the three lookups. The order of the three setBackgroundColor calls stays the same.

The conditions that decide whether anything is set stay untouched. Ids of 0 or below and empty strings are still skipped before the helpers are reached. The comment on setLeftOption, that setLeftOption(0, 0, "Back") keeps both icons and replaces only the label, stays true. setTitleSubName still makes title_subname visible whenever its text or id is accepted, whether or not the text actually changed. A caller that hid the subtitle and then sets the same text again still sees it reappear.

Take the nickname case. Under the present lines, calling setTitleName("Lina") twice runs setText twice, and the second run triggers a relayout check for the same four characters. Under the new lines, the second call finds TextUtils.equals true and only the setVisibility(VISIBLE) on name_layout runs, which the framework already treats as a no-op.

Take the settings icon. Under the present lines, setRightOptionWithBg(R.mipmap.setting, 0, null, R.color.colorTransparent) called twice decodes R.mipmap.setting into right_option_licon twice. Under the new lines, the first call stores that id in the tracking field and the second skips setImageResource. The right icon id is 0, so it is ignored both times, as before. The label is null, so it is also ignored both times. The background colour is still applied each time.

There is one behavioural edge. A TextWatcher attached to one of these TextViews would no longer fire for an identical value. Nothing in the bar attaches watchers to the title or option texts; the only watcher goes on title_edit, which none of these setters touch. An icon set back to the same id after some other code changed the drawable would also be skipped. Since the ImageViews are private and never handed out, that cannot happen.

A test should check several things. Two consecutive setTitleName calls with the same string leave the text unchanged and do not invoke setText a second time; a spy or a TextView subclass counting calls would do. A different string still replaces the text. setLeftOption with the same icon id twice calls setImageResource once, and a new id calls it again. setTitleSubName(int) with a valid id shows the same text as before and still makes the subtitle visible. setBarBackgroundColor leaves all three views with the resolved colour.

Everything stays inside this class. The helpers and tracking fields are private, and no public signature changes. Every existing caller compiles unchanged and sees the same result on screen.

@@ -51,6 +51,14 @@
 	private ClearEditText title_edit;
 
 	/**
+	 * 最近一次由本类设置到各图标上的资源id，0表示尚未设置过，首次设置总会生效
+	 */
+	private int leftLiconRes;
+	private int leftRiconRes;
+	private int rightLiconRes;
+	private int rightRiconRes;
+
+	/**
 	 * Returns the current search text, whether or not addSearchEditAction has made the field
 	 * visible.
 	 */
@@ -133,7 +141,7 @@
 		// text stays.
 		this.name_layout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(titleName)) {
-			this.title_name.setText(titleName);
+			setTextIfChanged(this.title_name, titleName);
 		}
 	}
 
@@ -144,7 +152,7 @@
 	public void setTitleName(int titleNameId) {
 
 		if (titleNameId > 0) {
-			this.title_name.setText(titleNameId);
+			setTextIfChanged(this.title_name, getResources().getText(titleNameId));
 		}
 	}
 
@@ -158,7 +166,7 @@
 		// text stay as they were.
 		this.name_layout.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(titleSubName)) {
-			this.title_subname.setText(titleSubName);
+			setTextIfChanged(this.title_subname, titleSubName);
 			this.title_subname.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,7 +175,7 @@
 		// As with the String overload, the subtitle view is shown only when the id is above 0.
 		this.name_layout.setVisibility(View.VISIBLE);
 		if (titleSubNameId > 0) {
-			this.title_subname.setText(titleSubNameId);
+			setTextIfChanged(this.title_subname, getResources().getText(titleSubNameId));
 			this.title_subname.setVisibility(View.VISIBLE);
 		}
 	}
@@ -248,13 +256,13 @@
 		// replaces only the label.
 		this.left_option.setVisibility(View.VISIBLE);
 		if (leftIcon > 0) {
-			this.left_option_licon.setImageResource(leftIcon);
+			this.leftLiconRes = setImageIfChanged(this.left_option_licon, leftIcon, this.leftLiconRes);
 		}
 		if (rightIcon > 0) {
-			this.left_option_ricon.setImageResource(rightIcon);
+			this.leftRiconRes = setImageIfChanged(this.left_option_ricon, rightIcon, this.leftRiconRes);
 		}
 		if (!TextUtils.isEmpty(optiontxt)) {
-			this.left_option_text.setText(optiontxt);
+			setTextIfChanged(this.left_option_text, optiontxt);
 		}
 	}
 
@@ -279,13 +287,13 @@
 	public void setRightOption(int leftIcon, int rightIcon, String optiontxt) {
 		this.right_option.setVisibility(View.VISIBLE);
 		if (leftIcon > 0) {
-			this.right_option_licon.setImageResource(leftIcon);
+			this.rightLiconRes = setImageIfChanged(this.right_option_licon, leftIcon, this.rightLiconRes);
 		}
 		if (rightIcon > 0) {
-			this.right_option_ricon.setImageResource(rightIcon);
+			this.rightRiconRes = setImageIfChanged(this.right_option_ricon, rightIcon, this.rightRiconRes);
 		}
 		if (!TextUtils.isEmpty(optiontxt)) {
-			this.right_option_text.setText(optiontxt);
+			setTextIfChanged(this.right_option_text, optiontxt);
 		}
 	}
 
@@ -306,8 +314,36 @@
 	public void setBarBackgroundColor(int colorId) {
 		// Also repaints both option areas, so a colour set earlier by setLeftOptionWithBg or
 		// setRightOptionWithBg is overwritten.
-		this.right_option.setBackgroundColor(getResources().getColor(colorId));
-		this.left_option.setBackgroundColor(getResources().getColor(colorId));
-		this.titleview_layout.setBackgroundColor(getResources().getColor(colorId));
+		int color = getResources().getColor(colorId);
+		this.right_option.setBackgroundColor(color);
+		this.left_option.setBackgroundColor(color);
+		this.titleview_layout.setBackgroundColor(color);
+	}
+
+	/**
+	 * 仅当文字内容不同时才调用setText，避免重复刷新和重新布局
+	 *
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 仅当资源id与上次设置的不同时才调用setImageResource，避免重复解码图片
+	 *
+	 * @param view
+	 * @param resId
+	 * @param lastResId
+	 * @return 本次生效的资源id
+	 */
+	private static int setImageIfChanged(ImageView view, int resId, int lastResId) {
+		if (resId != lastResId) {
+			view.setImageResource(resId);
+		}
+		return resId;
 	}
 }
